The visit history can only grow. Visits are forgotten only when they are more than a day old at the next start-up. Nothing lets a user or a settings screen wipe the history on demand, for example when visit tracking is switched off or someone wants a fresh start. Callers need a way to clear the current user's history, both in memory and in the saved file. Afterwards every object must count as unvisited again, and the cleared state must survive a restart. Recording and checking visits must keep working as they do now.

Today the manager keeps a map from ObjectIndex to VisitHistoryItem. `init` fills it from a per-user file, and `addObject` rewrites that whole file each time a new object is visited. `checkObject` only looks the index up in the map. The only way anything leaves the map is the pruning loop at the end of `loadHistory`, which drops entries whose age is strictly greater than ONE_DAY. A user cannot make the app forget visits, short of waiting a day and restarting. The app already reads a visit-history setting from SettingInfoActivity after it consults `checkObject`. A "clear history" action is the obvious companion to that setting and probably where this gets called from first.

The feature needs a public method that empties the in-memory map and removes the saved file. Callers have to call it by name, so I call it `clearHistory`. It sits beside `checkObject` and `addObject` and, like them, relies on `init` having run, because both `mContext` and `mObjectMap` are only set there. The header comment lists the methods that need `init` first, so I extend it with the new method and what it does.

To delete the file, `clearHistory` must build the same path that `loadHistory` and `saveHistory` build: "history" resolved through `mContext.getFileStreamPath`, plus "/visit_history_", the user id string, and ".dat". Both methods currently build this inline. A third copy would invite drift, and a mismatch here would silently leave the old history on disk. So I move the path into one private helper, `getHistoryFile(boolean createDir)`. When the history directory is missing, the helper returns null if `createDir` is false. Otherwise it creates the directory with `mkdir`, as `saveHistory` does today, ignoring the result just as now. It then returns the File for the user's history file.

In `loadHistory` the directory-missing branch becomes `f == null`. The inner `f.exists()` check and the fallbacks to an empty map stay. The stream opens the File directly with `new FileInputStream(f)` instead of a path string. In `saveHistory`, the early return for user id 0 stays in front, and the output stream is opened with `new FileOutputStream(f)`. The stored format, the file name and the location do not change, so files written by the current code are read exactly as before.

I considered having `clearHistory` just empty the map and call `saveHistory`, leaving an empty serialized map on disk. That works for real users, but `saveHistory` returns immediately for user id 0. `loadHistory`, however, still goes on to look for a file after setting the empty map for user 0. Deleting whatever file the path points to covers every case uniformly and leaves nothing behind. Writing an empty map is then useful only as a fallback. If `File.delete` returns false, I log the path through SmartLog, as the other failures here are logged, and call `saveHistory` so the file at least holds an empty map. Then the next `init` does not bring the old visits back.

Edge cases: if the history directory does not exist, the helper returns null and `clearHistory` just empties the map, since there is nothing on disk to remove. It must not create the directory as a side effect of clearing, which is why clearing passes false. If the directory exists but the file does not, `f.exists()` is false and nothing is deleted. Clearing twice in a row is harmless. A visit recorded after clearing goes through `addObject` as usual: the index is absent, so it is put with a fresh Date and `saveHistory` recreates the file.

An example: user 42 has visited type 1, id 5. The map holds that index and history/visit_history_42.dat contains it. Today `checkObject(1, 5)` returns true until the entry is more than a day old at some later `init`. With the new method, after `clearHistory()`, `checkObject(1, 5)` returns false, the file is gone, and a restart's `loadHistory` finds no file and starts with an empty map. Then `addObject(1, 5)` records the visit again with the current time and writes a file holding just that entry.

A second example: the app runs for user id 0 and nothing was ever saved. `clearHistory()` empties the map. The helper either returns null, because no history directory exists, or a path to a visit_history file that is absent. Either way no deletion is tried and `saveHistory` is not called. The behaviour matches what such a user sees today, an empty history.

Existing callers are unaffected. The main entry activity's `init(getApplicationContext())`, the `checkObject(mType, mId)` test in the object info screen and `addObject(mType, mId)` in the relation view keep their signatures and results. The helper is private, and none of the public names change.

A test should pin down several things. Clearing after a few `addObject` calls makes `checkObject` false for all of them and removes the file. A later `init` yields an empty map. Clearing with no history directory neither throws nor creates the directory. An `addObject` after clearing writes a readable file again. It is also worth checking that `loadHistory` still reads a file written by `saveHistory` through the shared helper, so the round trip keeps its path and format.

@@ -2,8 +2,9 @@
  * Remembers which objects, keyed by type and id, the current user has visited within the last day.
  * init loads a per-user file written with Java object streams, starts empty when that file is
  * missing or unreadable, and drops entries older than a day. addObject records a new visit and
- * rewrites the whole file, while checkObject only queries the in-memory map. init must run before
- * checkObject or addObject, because the map is created only while loading.
+ * rewrites the whole file, while checkObject only queries the in-memory map. clearHistory forgets
+ * every visit of the current user, in memory and on disk. init must run before checkObject,
+ * addObject or clearHistory, because the map is created only while loading.
  */
 package com.obrara.ovjet;
 
@@ -84,21 +85,14 @@
 			mObjectMap = new HashMap<ObjectIndex, VisitHistoryItem>();
 		}
 
-		// The file is history/visit_history_<user id>.dat under the app's private files directory.
 		// Without the history directory nothing is read.
-		File f = mContext.getFileStreamPath("history");
-		if (!f.exists())
+		File f = getHistoryFile(false);
+		if (f == null)
 		{
 			mObjectMap = new HashMap<ObjectIndex, VisitHistoryItem>();
 		}
 		else
 		{
-			String filepath = f.getAbsolutePath();
-
-			filepath = filepath + "/visit_history_" + UserStatus.getInstance().getUserIdString() + ".dat";
-
-			f = new File(filepath);
-
 			if (!f.exists())
 			{
 				mObjectMap = new HashMap<ObjectIndex, VisitHistoryItem>();
@@ -109,7 +103,7 @@
 
 				try
 				{
-					fis = new ObjectInputStream(new FileInputStream(filepath));
+					fis = new ObjectInputStream(new FileInputStream(f));
 
 					mObjectMap = (HashMap<ObjectIndex, VisitHistoryItem>) fis.readObject();
 				}
@@ -161,21 +155,12 @@
 		// Nothing is written for user id 0.
 		if (UserStatus.getInstance().getUserId() == 0) return;
 		
-		File f = mContext.getFileStreamPath("history");
-
-		if (!f.exists())
-		{
-			// Creates the history directory on the first save.
-			f.mkdir();
-		}
-		String filepath = f.getAbsolutePath();
-
-		filepath = filepath + "/visit_history_" + UserStatus.getInstance().getUserIdString() + ".dat";
+		File f = getHistoryFile(true);
 		ObjectOutputStream oos = null;
 
 		try
 		{
-			oos = new ObjectOutputStream(new FileOutputStream(filepath));
+			oos = new ObjectOutputStream(new FileOutputStream(f));
 			oos.writeObject(mObjectMap);
 		}
 		catch (Exception e)
@@ -218,4 +203,42 @@
 			saveHistory();
 		}
 	}
+
+	/**
+	 * Forgets every recorded visit of the current user, both in memory and in the history file,
+	 * so that every object counts as unvisited again, also after the next init.
+	 */
+	public void clearHistory()
+	{
+		mObjectMap.clear();
+
+		File f = getHistoryFile(false);
+
+		if (f != null && f.exists() && !f.delete())
+		{
+			SmartLog.getInstance().e(TAG, "Cannot delete " + f.getAbsolutePath());
+
+			// Falls back to overwriting the file with the now empty map.
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Returns history/visit_history_<user id>.dat under the app's private files directory, or null
+	 * when the history directory does not exist and createDir is false.
+	 */
+	private File getHistoryFile(boolean createDir)
+	{
+		File dir = mContext.getFileStreamPath("history");
+
+		if (!dir.exists())
+		{
+			if (!createDir) return null;
+
+			// Creates the history directory on the first save.
+			dir.mkdir();
+		}
+
+		return new File(dir.getAbsolutePath() + "/visit_history_" + UserStatus.getInstance().getUserIdString() + ".dat");
+	}
 }
